When a pill near the edge of the Money V2 home rail is scrolled into view, the rail moves only far enough to show that pill. It ends up flush against the edge, with the pills beyond it hidden, and the rail jumps there. Please have the rail glide so that the requested pill rests in the middle, or as near to it as the rail's ends allow, so that users can see its neighbours on both sides. Requests for a pill the rail does not have should still do nothing.

`scrollPillRailTo` finds the rail's view holder in the feed and calls `scrollToPosition(pillPosition)` on its `LinearLayoutManager`. That method promises only visibility. A pill that is already fully visible stays where it is, and any other pill is aligned with the edge it was nearest to. The pill the user is working with can therefore sit against the border of the rail, and nothing shows that more pills follow. The move is also a jump, so it is hard to tell how far the rail travelled.

Take a rail whose visible area runs from 0 to 1080 pixels, with the requested pill spanning 900 to 1100. Today the content moves by 20 pixels, so the pill spans 880 to 1080 and its next neighbour stays hidden. With centring, `calculateDtToFit` returns 540 minus 1000, which is -460. If there is enough content after it, the pill comes to rest at 440 to 640 with pills on both sides. For a first pill spanning 0 to 200 in a rail that is already at its start, the result is 440. The layout manager cannot scroll before its first item, so that pill stays in place, which is the right outcome at the end of a rail.

The obvious alternative is `scrollToPositionWithOffset`, which keeps the jump and takes an offset from the start edge. Centring with it requires the pill's width, and a pill that is still off screen has no laid-out view to measure. A `LinearSmoothScroller` avoids this, because it seeks towards the target position and computes the final distance only once the target view exists. Overriding `calculateDtToFit` is then enough to centre pills of any width, and the animation comes with it.

The default speed of `LinearSmoothScroller` suits long lists, but it makes a short move on a rail look almost like a jump. I set the speed to 100 milliseconds per inch, divided by `densityDpi` so that it feels the same across screens. On a 420 dpi display the 460 pixel move then takes roughly a third of a second, including deceleration. Both the speed and the centring belong to the rail alone, so a small private scroller class next to `scrollPillRailTo` is the right home for them.

Invalid positions need explicit care. `scrollToPosition` has no visible effect for an index outside the rail, but starting a smooth scroller with a target of -1 throws an `IllegalArgumentException`, and a target past the last pill can never be found. I therefore return early unless `pillPosition` lies within the layout manager's item count. The early return for a rail that is not laid out in the feed stays as it is, and so does the method's signature. `HomeListEventHandler` casts its fragment to `MoneyV2HomeListFragment` and is probably the caller here, so it should need no change.

A test should lay out a rail wider than its viewport, request a middle pill, let the scroll settle and check that the pill's centre matches the viewport's centre to within a pixel of rounding. It should also cover the first and last pills, which rest at the rail's ends, and the positions -1 and the item count, which must neither throw nor move the rail. One thing still has to be checked by hand: if the feed rebinds the rail immediately after the scroll is requested, the animation should still reach its target.

@@ -1,9 +1,12 @@
 package com.library.zomato.ordering.home
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
@@ -16,6 +19,7 @@
 
 /**
  * The Money V2 home list: a pill rail above the feed; the selected pill is kept in sync on the rail.
+ * The rail scrolls a pill to its middle, so that the neighbouring pills show as well.
  */
 class MoneyV2HomeListFragment : HomeListFragment() {
 
@@ -39,10 +43,31 @@
         return if (position < 0) Pair(null, null) else Pair(position, adapter.items[position] as HorizontalRvData)
     }
 
-    /** Scrolls the pill rail at [position] of the feed so that its pill at [pillPosition] shows. */
+    /**
+     * Smoothly scrolls the pill rail at [position] of the feed so that its pill at [pillPosition] rests in the middle,
+     * or as near to it as the ends of the rail allow. Does nothing when the rail has no such pill.
+     */
     fun scrollPillRailTo(position: Int, pillPosition: Int) {
         val rail = recyclerView?.findViewHolderForAdapterPosition(position) as? HorizontalListVR.ViewHolder ?: return
-        (rail.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(pillPosition)
+        val layoutManager = rail.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Unlike scrollToPosition, a smooth scroller does not tolerate an invalid target.
+        if (pillPosition !in 0 until layoutManager.itemCount) return
+        layoutManager.startSmoothScroll(PillCenteringScroller(rail.recyclerView.context).apply { targetPosition = pillPosition })
+    }
+
+    /** Brings the target pill to the middle of the rail instead of to its nearest edge. */
+    private class PillCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default, which makes the short way along a rail look like a jump.
+            const val SCROLL_MS_PER_INCH = 100f
+        }
     }
 
     companion object {
